The seconds formatter always produces the full "X天XX时XX分XX秒" form. A few seconds of mining time therefore reads as "0天00时00分05秒", and that fixed prefix of zero units crowds the detail screen. Callers should be able to ask for a short form that drops the zero units in front, so the same value reads as "5秒" and 65 seconds reads as "1分05秒". Units after the first shown one stay two digits. The existing full form must stay exactly as it is for every caller that uses it today.

Today `getTime(int second)` builds its text in four tiers. Below 10 it returns "0天00时00分0" plus the digit plus "秒". Below 60 it returns "0天00时00分" plus the number. Below 3600 it works out minutes and seconds and pads each to two digits. Above that it works out days, hours, minutes and seconds, pads the last three, and leaves the day count bare. Every result has all four units, whatever the size of the value. For 5 the result is "0天00时00分05秒", and for 65 it is "0天00时01分05秒". The mining machine detail screen passes the parsed mining time and a running second count straight into this method, so short durations always carry a run of zero units in front.

The full form is not wrong, and other code probably relies on its fixed shape, so I will not change it. What is missing is a way to ask for the short form. I will add a second public overload, `getTime(int second, boolean compact)`. With `compact` false it simply returns `getTime(second)`, so both forms share one source for the full text. With `compact` true it drops the leading units that are zero. The existing one-argument method keeps its name, signature and every branch, so both call sites in the detail screen compile and get exactly the text they get today.

The existing nested if/else tree suggests another route: write a second, parallel tree of string literals for the short form. That would mean dozens more branches, each with its own hand-placed "0". The short form has a simple rule instead. The first unit shown keeps its plain digits, and every unit after it is padded to two. That rule maps onto a `StringBuilder`: a unit is appended if it is non-zero or if something has already been appended. Seconds are always appended, so the result is never empty. Two-digit padding moves into a small private `pad(int)` helper that returns "0" plus the value below 10 and the plain value otherwise. I will not rewrite the old tree with the helper. The old output must stay identical, and leaving its lines alone is the surest way to keep it so.

The plain first unit copies what `getTime(int)` already does for days. The comment in its last branch says days are not padded, and 90061 gives "1天01时01分01秒". In the short form, whichever unit leads plays the role the day plays there. 3661 becomes "1时01分01秒" and not "01时01分01秒", which matches how the full form treats its leading unit. I will extend that comment with one sentence saying the new overload follows the same rule for its first shown unit.

Only zeros in front are dropped. Zeros in the middle or at the end stay, because once a larger unit is shown, leaving out a smaller one would make the text ambiguous. So 86400 gives "1天00时00分00秒" in both forms, and 3600 gives "1时00分00秒" in the short form against "0天01时00分00秒" in the full form. Zero seconds gives "0秒" in the short form: the seconds unit is the fallback, printed unpadded because nothing comes before it. The full form gives "0天00时00分00秒" for zero, through its first branch.

Negative input needs a decision, because the arithmetic gives nonsense. Java's integer division truncates toward zero, so -65 would give a minute count of -1 and a second count of -5. Padding then tests -5 < 10 and produces "0-5". The short form has no sensible output for a negative count, so I clamp it to zero and say so in a comment; -65 then gives "0秒". I leave the one-argument method's handling of negatives alone. That is its existing behaviour, and this task is about the new form only. The compact=false path passes the raw value through, negatives included, so it matches `getTime(int)` in every case.

The day and hour arithmetic in the new method uses the same factors as the old else branch, 3600*24 and 3600. To avoid repeating bare numbers in a second place, I add two private constants near the top of the class, `SECONDS_PER_DAY` and `SECONDS_PER_HOUR`, and use them only in the new method. They are private, so nothing outside the class can come to rely on them. Minutes still use a literal 60, as the old code does.

Overflow is not a new risk. An int of seconds holds at most about 24855 days. In the new method, `day*SECONDS_PER_DAY` never goes above `second` itself, and the hour and minute products are bounded the same way by construction, so no intermediate value wraps.

The file's header comment says "Both methods are static and keep no state". With a third public method and a private helper that is no longer true, so I reword it to "All methods", and I mention the short form in the sentence that describes what the class does. The Chinese javadoc on `getTime(int)` gets one line pointing to the two-argument overload for the short form. The new method gets its own javadoc with the three examples and the promise that compact=false matches the old method exactly.

The new code follows the file's style: tab indentation, a space before the semicolon on return lines, and the same trailing `//计算分钟` remarks on the arithmetic lines as in the old code. No import is needed, because `StringBuilder` and `String.valueOf` are in java.lang.

`getTimeDifference` is untouched. It answers a different question, whole days between two parsed timestamps, and nothing in this change affects it. The helper goes after it at the end of the class, so the public methods stay together above it.

Tests should fix several cases. `getTime(n, false)` must equal `getTime(n)` for 0, 9, 10, 59, 60, 3599, 3600, 86400 and 90061. In compact mode, 5 should give "5秒", 10 "10秒", 65 "1分05秒", 600 "10分00秒", 3661 "1时01分01秒", 86400 "1天00时00分00秒", 90061 "1天01时01分01秒", 0 "0秒" and -65 "0秒". The boundary at 60 deserves a check: compact 59 should give "59秒" and compact 60 "1分00秒".

@@ -1,6 +1,7 @@
 /*
- * Turns a count of seconds into a "天/时/分/秒" string and finds the whole-day gap between two
- * "yyyy-MM-dd HH:mm:ss" strings. Both methods are static and keep no state.
+ * Turns a count of seconds into a "天/时/分/秒" string, either in the full four-unit form or in a
+ * short form without leading zero units, and finds the whole-day gap between two
+ * "yyyy-MM-dd HH:mm:ss" strings. All methods are static and keep no state.
  */
 package com.calderia.spupool.utils;
 
@@ -10,9 +11,15 @@
 
 public class TimerUtils {
 	
+	/** 一天的秒数 */
+	private static final int SECONDS_PER_DAY = 3600*24;
+	/** 一小时的秒数 */
+	private static final int SECONDS_PER_HOUR = 3600;
+	
 	
 	/**
 	 * 将秒数转换成"X天XX时XX分XX秒"格式
+	 * 需要省略前面为0的单位时使用getTime(int, boolean)
 	 */
 	public static String getTime(int second) {
 		// A count below 10 gets a zero before its single digit. Below 3600, only minutes and
@@ -47,7 +54,8 @@
 		else {
 			// Hours, minutes and seconds are each padded to two digits, but the day count is not.
 			// For example, 90061 gives day 1, hour 1, minute 1 and second 1, so the result is
-			// "1天01时01分01秒".
+			// "1天01时01分01秒". getTime(int, boolean) in compact mode follows the same rule for
+			// whichever unit it shows first.
 			int day = second/(3600*24);
 			int hour = (second-day*3600*24)/3600;
 			int min = (second - hour*3600 - day*3600*24)/60;	//计算分钟
@@ -94,6 +102,52 @@
 	
 	
 	/**
+	 * 将秒数转换成时间字符串，compact为true时省略前面为0的单位
+	 * 例如 5 -> "5秒"，65 -> "1分05秒"，3661 -> "1时01分01秒"
+	 * compact为false时与getTime(int)结果完全相同
+	 */
+	public static String getTime(int second, boolean compact) {
+		if (!compact) {
+			return getTime(second) ;
+		}
+		// A negative count has no sensible short form, so it is shown as zero seconds.
+		if (second < 0) {
+			second = 0 ;
+		}
+		int day = second/SECONDS_PER_DAY;
+		int hour = (second - day*SECONDS_PER_DAY)/SECONDS_PER_HOUR;
+		int min = (second - day*SECONDS_PER_DAY - hour*SECONDS_PER_HOUR)/60;	//计算分钟
+		int sec = second - day*SECONDS_PER_DAY - hour*SECONDS_PER_HOUR - min*60;		//计算整分钟后剩余秒数
+		
+		// Only zero units in front are dropped. The first unit shown keeps its plain digits,
+		// and every unit after it is padded to two digits.
+		StringBuilder sb = new StringBuilder();
+		if (day > 0) {
+			sb.append(day).append("天");
+		}
+		if (sb.length() > 0) {
+			sb.append(pad(hour)).append("时");
+		}
+		else if (hour > 0) {
+			sb.append(hour).append("时");
+		}
+		if (sb.length() > 0) {
+			sb.append(pad(min)).append("分");
+		}
+		else if (min > 0) {
+			sb.append(min).append("分");
+		}
+		if (sb.length() > 0) {
+			sb.append(pad(sec)).append("秒");
+		}
+		else {
+			sb.append(sec).append("秒");
+		}
+		return sb.toString() ;
+	}
+	
+	
+	/**
 	 * 获取两个日期/时间中间所间隔的天数
 	 */
 	public static long getTimeDifference(String nowTime,String activationTime) {
@@ -113,4 +167,12 @@
 		}
 	
 	
+	/**
+	 * 不足两位的数字前补0
+	 */
+	private static String pad(int value) {
+		return value < 10 ? "0"+value : String.valueOf(value) ;
+	}
+	
+	
 }
